The recharge-info payload can describe a standing that runs backwards. The remaining euro amount and the remaining level gap are returned exactly as received, so a stale or overshooting response yields negative values. A next level of 0 for a user at level 7 is also passed through unchanged. Anything built on this bean, such as a progress display, then shows "−150 to go" or a next level below the current one. The bean should never report a negative amount still needed, and never a next level under the current level. The values the server sent must stay recorded as they arrived.

Today `DataBean` is a plain holder. Every getter returns its field untouched, and the class comment says outright that no relation among `level`, `nextLevel`, `difference` and `levelDifference` is derived or enforced. Its own example shows the problem: with `nextLevel` 5 and `level` 3, the bean reports whatever `levelDifference` it was handed. If that is -2, callers get -2. The same holds for `difference`. Once a user has recharged past a threshold and the server has not yet recomputed, this "still needed" figure can plausibly come back negative. For a user at the top level, `nextLevel` may probably arrive as 0 or stay unset, and the int default is 0 as well. In both cases the bean reports a next level below the current one.

These fields describe what remains until the next step. A negative remainder, or a next step under the current one, has no meaning for them. Whatever consumes the data, probably a recharge or level-progress view reached through the model's `getRechargeInfo`, would have to repeat the same guard at every use. The bean is the single place every consumer goes through, so the guard belongs here.

I put the correction in the getters and leave the setters and fields alone. The response is probably filled by a JSON converter behind the `Observable<RespGetRechargeInfoBean>` service call. Such converters usually write fields reflectively and skip the setters, so clamping in a setter might never run. Keeping the raw fields also means the bean still records exactly what the server sent. That matters if the bean is ever serialized back or logged. The rule is simple: `getDifference` and `getLevelDifference` return `Math.max(value, 0)`, and `getNextLevel` returns `Math.max(nextLevel, level)`. `Math` is in `java.lang`, so no import is needed.

I considered two alternatives that the code suggests. One is computing `levelDifference` as `nextLevel - level`. The other is deriving `difference` from `euro`. I reject both. Nothing here tells me the units of `levelDifference`; it might be levels, or points, or euros toward the level. And `difference` may be measured against a threshold this bean never carries. Deriving them would be a guess that silently changes correct responses. Clamping only changes values that are wrong on their face and passes every sensible value through.

Some examples. With `nextLevel` 5, `level` 3, `levelDifference` -2 and `difference` -150, the current getters return 5, -2 and -150. After the change they return 5, 0 and 0. With `level` 7 and `nextLevel` 0, the current `getNextLevel` returns 0 and the new one returns 7, which reads as "no level above this one". With `level` 3, `nextLevel` 4, `difference` 120 and `levelDifference` 1, every getter returns the same as before.

Edge cases. A bean that was never populated has all ints at 0, and all three getters still return 0. `Math.max` cannot overflow, so `Integer.MIN_VALUE` in `difference` simply becomes 0. `getLevel`, `getEuro`, `getFansLevel` and `getUserId` are untouched. A negative `euro` is not clamped, because a balance could in principle be in debt, and I have no grounds to hide that. `getNextLevel` depends on `level` at call time, so calling `setLevel` afterwards changes what it returns. That is intended, and the comment says so.

Two comments become false and need mending. The class comment on `DataBean` says nothing is enforced and claims `levelDifference` is reported as given. The header comment says the bean returns values unchanged and computes nothing. Both must describe the new floor rules, and state that the stored fields themselves stay raw.

A test should pin down four things. Negative `difference` and `levelDifference` read back as 0. Positive values pass through unchanged. `nextLevel` below `level` reads back as `level`, while `nextLevel` above `level` passes through. Finally, an empty `DataBean` still returns 0 from all three getters.

@@ -1,7 +1,8 @@
 /*
  * Holds a response whose single payload describes one user's euro balance and level standing as
- * plain int fields beside a String userId. The bean stores values through setters and returns them
- * unchanged, computing nothing.
+ * plain int fields beside a String userId. The bean stores values through setters unchanged. Only
+ * the getters for the remaining amounts and the next level adjust what they return, so the reported
+ * standing never runs backwards; everything else is returned exactly as stored.
  */
 package com.renreza.onesport.gym.bean.resp.live;
 
@@ -48,10 +49,11 @@
     }
 
     /**
-     * No relation among level, nextLevel, difference and levelDifference is derived or enforced
-     * here. difference and levelDifference are stored exactly as set, not computed from euro or
-     * the two levels. So if nextLevel is 5 and level is 3, the bean still reports whatever
-     * levelDifference it was given.
+     * difference and levelDifference are stored exactly as set, not computed from euro or the two
+     * levels. Their getters never report a negative remainder: a stored value below 0 reads back as
+     * 0. getNextLevel never reports a level below the current one: a stored nextLevel under level
+     * reads back as level. So if nextLevel is 5, level is 3 and levelDifference is -2, the bean
+     * reports a levelDifference of 0, while the field itself still holds -2.
      */
     public static class DataBean {
 
@@ -75,20 +77,29 @@
             return level;
         }
 
+        /**
+         * Never below the current level; a missing or lower nextLevel reads back as level.
+         */
         public int getNextLevel() {
-            return nextLevel;
+            return Math.max(nextLevel, level);
         }
 
         public int getFansLevel() {
             return fansLevel;
         }
 
+        /**
+         * Never negative; a stored difference below 0 reads back as 0.
+         */
         public int getDifference() {
-            return difference;
+            return Math.max(difference, 0);
         }
 
+        /**
+         * Never negative; a stored levelDifference below 0 reads back as 0.
+         */
         public int getLevelDifference() {
-            return levelDifference;
+            return Math.max(levelDifference, 0);
         }
 
         public void setUserId(String userId) {
